When id mapping of info properties gives two entries the same key name, only one survives and the other vanishes without a trace. The code that asked for the mapping cannot tell that information was lost, or which. Callers of mapIds should be able to learn which original entries were dropped this way. The mapped properties themselves must come out as they do today, and existing calls must keep working.

mapIds collects its output in a separate map, because keys may be renamed on the way, and then clears the caller's map and refills it from that result. Each entry arrives through a plain put on the mapped key name. If two original keys end up with the same name, the second put overwrites the first and its return value is ignored. The comment above the refill admits this: the one put last wins. Since the method is void and the original contents are cleared, the caller has nothing left to compare against unless it took its own copy beforehand.

Such a collision is not exotic. Suppose local id 42 has source id 7, while another local element already has id 7 and no source id. Then prefix_42 is renamed to prefix_7 and the existing prefix_7 keeps its name. With prefix_42=a followed by prefix_7=b in iteration order, and values that need no mapping, the caller's map ends as prefix_7=b today and a is gone. In future the map ends exactly the same, but the method also returns a map holding prefix_42=a. With the order reversed, the map ends as prefix_7=a and the returned map holds prefix_7=b.

I return the displaced entries under their original keys and with their original values, because the mapped name is precisely what is ambiguous, and the caller knows its data by the local ids. To do that I remember which original key currently occupies each mapped name. When a later entry takes the name over, the previous owner goes into the returned map, with its value read from the properties while they are still untouched. With three entries on one name, the first two are reported and the third stays.

I considered letting a renamed key always beat one that kept its name, but that changes exported content and still loses an entry silently. Throwing would turn a mapping that completes today into a failure. Returning the information leaves the decision with the caller. The exporter that uses mapIds calls it as a bare statement, so a return value does not disturb it at source level; anything compiled separately against the void signature would need recompiling.

Tests should use a map with a fixed iteration order, such as a LinkedHashMap, and pin down both orders of the colliding pair, so that the surviving entry and the reported one are both checked. A run without collisions should return an empty map, never null. A three-way collision should report two entries, and a displaced entry whose value is itself an id should come back with the unmapped value. A useful general check is that the size of the mapped properties plus the size of the returned map equals the number of entries passed in.

@@ -65,12 +65,21 @@
 
   /**
    * Replaces every id in information properties with the corresponding mapped id.
+   * <p>
+   * Different keys can end up with the same name, for example if local id 42 is mapped to source
+   * id 7 while another local element without a source id already has the id 7. Only one of these
+   * entries can stay in the properties, the others are returned to the caller.
    *
    * @param context    the context providing the id mapping
    * @param properties the info properties, replaced in place by the mapped ones
-   */
-  public static void mapIds( final AbstractContext context, final Map<String, String> properties )
-  {
+   * @return the entries that are missing in the mapped properties because another entry took their
+   *         key name, with their original keys and values; empty if no entry was dropped
+   */
+  public static Map<String, String> mapIds( final AbstractContext context, final Map<String, String> properties )
+  {
+    final Map<String, String> displaced = new HashMap<String, String>();
+    // Holds for each mapped key name the original key of the entry that currently occupies it.
+    final Map<String, String> originalKeys = new HashMap<String, String>( properties.size() );
     // Results go into a separate map because keys may be renamed, and renamed keys cannot be
     // written into the map being iterated. The caller's map must therefore be mutable, since it is
     // cleared and refilled at the end.
@@ -181,12 +190,21 @@
           }
         }
       }
+      // A previous owner of the mapped name is about to be overwritten. Its original value is
+      // still available, since the properties are not touched before the loop has ended.
+      final String displacedKey = originalKeys.put( mappedKeyName, entry.getKey() );
+      if( displacedKey != null )
+      {
+        displaced.put( displacedKey, properties.get( displacedKey ) );
+      }
       result.put( mappedKeyName, mappedValue );
     }
     // The contents are replaced in place, so existing references to the map see the mapped
-    // entries. If two keys map to the same name, the one put last wins.
+    // entries. If two keys map to the same name, the one put last wins and the other one is
+    // reported to the caller.
     properties.clear();
     properties.putAll( result );
+    return displaced;
   }
 
   /**
